When the live guide page comes up empty, or a settled row does not start playing, the device log says nothing about why. Data arriving for a stopped page, missing or empty channel data, a current channel that is not in the list, a channel without media and a channel that is already playing all end silently. From the outside they look alike. We want the page to record in the log which of these happened, along with the normal outcomes, so a blank or silent guide can be diagnosed. What the page shows and plays must not change, and stream details must stay out of the log.

The page has two methods where a decision decides what the viewer gets, showData and playChannelRow, and both leave early without a trace. In showData the first guard returns when stopped is true or getView() is null. The second covers three different conditions, namely data being null, data.channels being null and the channel list being empty, and at most it makes loadFailGroup visible. In playChannelRow one condition joins a null media, a page that is not resumed and a channelId equal to the playing one, and returns for any of them.

The trouble is that these causes need different follow-up. Null data probably points at loading, while an empty list probably points at the content of the guide. A channel without media is a data fault, whereas a channel that is already playing is perfectly normal. From the log as it stands I cannot separate them, because none of these lines writes anything. The first selection has the same gap: index becomes -1 both when the presenter finds no current channel and when the one it finds is not in data.channels, and either way the selection is simply skipped.

I put the messages at the points of decision instead of in the callers. PlayMediaTask calls stopPlay and asks about the home view, and other tasks touch the page as well, but none of them knows why showData or playChannelRow turned something away. A line at the top of each method would be cheaper, yet it would only say that the method ran. I use the platform's Log with the class's own tag, so no helper of the program is involved whose signatures I would have to check first.

For playChannelRow I split the joined condition into three checks in the same order: media, then isResumed(), then the id comparison. Since the original is a plain or, evaluated left to right, the method returns in exactly the same cases as before, and a channel with several obstacles reports the first one. Take a channel with id c2 and no media. Today it returns with no output; afterwards it still returns, but warns "playChannelRow: channel c2 has no media". If c2 has media, the page is resumed and c1 is playing, playback starts as before and the log reads "playChannelRow: starting channel c2, was [c1]". The brackets matter because the previous id can be null or an empty string, and an empty pair shows the latter clearly.

For showData, consider a resumed page that receives an object whose channels list is empty while epgData is still null. Today the failure group appears and the log is blank. With the change the group appears just the same and a warning says "showData: no channels, showing the failure group". If epgData already holds something, the same input leaves the rows alone, and the message ends with "keeping the rows on screen" instead. Those words follow the very test on epgData that controls the group, so message and behaviour agree.

Levels follow how alarming each case is. Missing rows, a channel without media and a current channel absent from the list are warnings. Having no current channel at all may be ordinary on a first start, so that is informational. Data dropped because the page is stopped or has no view, a repeated selection and a normal start go to debug. I also log accepted data with its channel count and whether the lists are about to be built for the first time, since the absence of a complaint is weak evidence that data arrived.

Besides fixed wording and true/false state flags, only channel ids and counts are written. I leave the media object out on purpose, because its text form may carry stream details that do not belong in a device log. The volume should stay low too, as none of the messages sits in a loop over rows.

A test should pin down that the outcome stays put while the reason appears: empty data on a fresh page gives a visible failure group and the "no channels" warning, and null data gives "no data". For playback, a channel without media should leave the playing id untouched and name itself in the warning, and calling twice with the same playable channel should report one start and one "is already playing". The comment above the playback checks has to describe three separate cases now, so I reword it along with them.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -330,9 +331,20 @@
         loadingAnimation.setVisibility(View.GONE);
         // getView is null once the view has been destroyed.
         if (stopped || getView() == null) {
+            Log.d(TAG, "showData: data dropped, stopped=" + stopped + ", hasView=" + (getView() != null));
             return;
         }
         if (data == null || data.channels == null || data.channels.isEmpty()) {
+            String reason;
+            if (data == null) {
+                reason = "no data";
+            } else if (data.channels == null) {
+                reason = "no channel list";
+            } else {
+                reason = "no channels";
+            }
+            Log.w(TAG, "showData: " + reason
+                    + (epgData == null ? ", showing the failure group" : ", keeping the rows on screen"));
             // Empty data shows the failure group only when nothing has been shown yet; rows
             // already on screen stay.
             if (epgData == null) {
@@ -342,6 +354,7 @@
         }
         loadFailGroup.setVisibility(View.GONE);
         epgData = data;
+        Log.d(TAG, "showData: " + data.channels.size() + " channels, first=" + (rowAdapter == null));
         // The time line is rebuilt from every new data set.
         presenter.updateTimeline(timeLineAdapter, data);
         // A null adapter means this is the first data since the view was created.
@@ -379,6 +392,11 @@
             int index = current == null ? -1 : data.channels.indexOf(current);
             if (index > -1) {
                 liveList.setSelectedPosition(index);
+            } else if (current == null) {
+                Log.i(TAG, "showData: no current channel found, no row preselected");
+            } else {
+                Log.w(TAG, "showData: current channel " + current.channelId + " is not among the "
+                        + data.channels.size() + " channels, no row preselected");
             }
         } else {
             // Rows are replaced by a posted task, while categories are updated in place by the
@@ -489,10 +507,22 @@
     public final void playChannelRow(EpgChannel channel) {
         WaterfallMedia media = channel.media;
         // Returns when there is no media, the page is not resumed, or this channel's id is already
-        // playing, so reselecting the same row does not restart playback.
-        if (media == null || !isResumed() || TextUtils.equals(channel.channelId, viewModel.getPlayingVideoId().getValue())) {
-            return;
-        }
+        // playing, so reselecting the same row does not restart playback. Each case logs its own
+        // reason, with the channel id only: the media may carry stream details.
+        if (media == null) {
+            Log.w(TAG, "playChannelRow: channel " + channel.channelId + " has no media");
+            return;
+        }
+        if (!isResumed()) {
+            Log.d(TAG, "playChannelRow: page not resumed, channel " + channel.channelId + " not started");
+            return;
+        }
+        if (TextUtils.equals(channel.channelId, viewModel.getPlayingVideoId().getValue())) {
+            Log.d(TAG, "playChannelRow: channel " + channel.channelId + " is already playing");
+            return;
+        }
+        Log.d(TAG, "playChannelRow: starting channel " + channel.channelId + ", was ["
+                + viewModel.getPlayingVideoId().getValue() + "]");
         // One player fragment per view, added into fragment_container.
         if (playFragment == null) {
             playFragment = new EpgPlayFragment(this);
